Only something that already exists as a file on disk can be given an MD5 here. Content that arrives as an open input stream, such as a packaged asset or an archive entry, must first be copied to a temporary file just to be checked. Please let callers hash an input stream directly, either on a background thread or as a blocking call, with the same 32-character lowercase result a file with those bytes gives. The background form should close the stream when it finishes; the blocking form should leave it open. Results for files must not change.

Both hashing bodies here begin from a File. They open a FileInputStream, take its channel, map everything from 0 to file.length() and pass the mapping to the digest in one update. Nothing in that sequence accepts bytes from anywhere else. A caller holding an InputStream over an asset or an archive entry has to write those bytes to disk, hash the file and then delete it, which is a lot of work for one checksum.

The cause is the mapping step. getChannel belongs to FileInputStream and not to InputStream in general, and a mapping needs a length known beforehand, which a stream usually cannot supply. So I cannot widen the parameter type of the present methods and keep their bodies. A stream needs its own reading loop: fill a buffer, feed the digest the bytes actually read, and stop when read returns -1.

I could send files through that same loop and drop the mapping, which would leave one way of reading. I decide against it. The request is for a new kind of input, and replacing how files are read would alter memory use and failure behaviour for callers who asked for nothing. The known callers, RNUpdateService and WBGetToyBricks, both pass a File to fileMd5Sync, and they should go on getting exactly what they get now.

What the two kinds of input really share is the last step, turning 16 digest bytes into text. That conversion already stands twice, once in the Observable and once in the blocking method: a BigInteger with signum 1, toString(16), and a loop that prepends zeros until there are 32 characters. A third copy for streams would be one too many, so I move it into a private toHex that all the paths call. The comment about dropped leading zeros goes with it, because that is where the explanation is needed.

The padding matters, and a one-byte input shows why. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints it as cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the loop puts the zero back. Under the present lines a file holding that byte gives the full 32 characters, while a stream holding it has no method to go to. Under the new lines the file gives the same string through toHex, and the stream gives that string too.

A longer input exercises the loop. Take a stream of 20000 bytes whose reads fill the buffer whenever they can. With an 8192-byte buffer the digest receives 8192, 8192 and then 3616 bytes, and the next read returns -1. Passing count to update is essential here: handing over the whole buffer on the third round would also hash 4576 stale bytes from the round before. Short reads, which network and inflating streams often produce, are handled by the same argument.

For names I choose streamMD5 for the Observable and streamMd5Sync for the blocking call, following the capitalisation the file methods already use. Overloading the existing names looks tidier, but a File overload beside an InputStream overload makes a literal null argument ambiguous to the compiler, so a call such as fileMd5Sync(null) would stop compiling. Separate names avoid that and also tell the reader that the argument will be consumed.

Closing deserves a deliberate choice. With the Observable, the work happens on a new thread after the method has returned, so the caller has no simple moment at which to close the stream; streamMD5 therefore closes it in a finally block, whether reading succeeds or fails. If nobody ever subscribes, or the subscription is cancelled before the work starts, that block never runs and the stream is still the caller's to close.

The blocking call is different, because the caller regains control as soon as it returns. It opened the stream and can close it, and it may have more to do with it. A ZipInputStream reports -1 at the end of each entry, so someone checking entries in turn needs the stream to stay open between calls. Closing it inside streamMd5Sync would break that loop after the first entry. The two forms therefore differ, and the comment on each one says what it does.

A stream can generally be read only once, which an Observable tends to hide. A second subscription to the result of streamMD5 would find the stream already closed. Many streams then throw an IOException, so that subscriber would only get a completion. A ByteArrayInputStream ignores close and simply reports its end, giving d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. Remembering the first result would be extra machinery for a doubtful use, so I state the single-subscription rule in the comment. For the same reason I offer no deferred counterpart to fileMd5Async.

Failures should end the way people already expect here. A NoSuchAlgorithmException or IOException prints its stack trace. After that, streamMD5 emits no value but still completes, and streamMd5Sync returns the empty string it starts with. A null stream is the nearest thing to a missing file, for which the class comment promises an empty string, so both forms give an empty string for it. An empty stream is not a failure, and it yields the ordinary digest of zero bytes.

Apart from that, little has to move. InputStream needs an import, and the comment at the top of the class, which speaks only of a file's MD5, has to cover streams as well. The signatures of the file methods stay as they are. The one difference inside them is that the digest bytes go to toHex, which does the same conversion and the same padding, so no caller can observe it.

Tests should pin the known digests: the letter a for the leading zero, an empty stream, and content longer than one buffer compared with fileMd5Sync on a file holding the same bytes. A stream that returns a few bytes per read should give the same answer. Another that throws midway should yield an empty string from the blocking call, and only a completion from the Observable. Finally, a stream that records close should show that streamMD5 closes it in both outcomes and that streamMd5Sync never does.

@@ -1,5 +1,7 @@
 /*
- * Singleton that computes a file's MD5 as a 32-character lowercase hex string, offered three ways.
+ * Singleton that computes an MD5 as a 32-character lowercase hex string, for an input stream or for
+ * a file. A stream is hashed by an Observable on a new thread or by a blocking call. A null stream
+ * gives an empty string, and failures end as they do for a file. A file is hashed in three ways.
  * One is an Observable that runs on a new thread. Another is a deferred Observable that hashes on
  * the subscribing thread. The third is a direct blocking call. A missing file gives an empty
  * string. A read or algorithm failure prints the stack trace, after which the first Observable
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -65,14 +68,7 @@
                         // mapping to the digest in a single update.
                         MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
                         digest.update(byteBuffer);
-                        // BigInteger with signum 1 treats the 16 digest bytes as a positive
-                        // number. toString(16) drops leading zeros, so a digest whose first byte
-                        // is 0x0a prints 31 characters, and the loop pads it back to 32.
-                        String md5 = new BigInteger(1, digest.digest()).toString(16);
-                        while (md5.length() < 32) {
-                            md5 = "0" + md5;
-                        }
-                        subscriber.onNext(md5);
+                        subscriber.onNext(toHex(digest.digest()));
                     } catch (NoSuchAlgorithmException | IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -92,6 +88,36 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * 获取输入流MD5值
+     * Reads from the stream's current position to its end on a new thread, then closes the stream.
+     * A stream can be read only once, so the result must be subscribed to only once.
+     */
+    public Observable<String> streamMD5(final InputStream in) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if (in == null) {
+                    subscriber.onNext("");
+                } else {
+                    try {
+                        subscriber.onNext(digestStream(in));
+                    } catch (NoSuchAlgorithmException | IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // As in fileMD5, a failure emits no value but still completes.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
     public Observable<String> fileMd5Async(final File file) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -118,10 +144,7 @@
                 in = new FileInputStream(file);
                 MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
                 digest.update(byteBuffer);
-                md5 = new BigInteger(1, digest.digest()).toString(16);
-                while (md5.length() < 32) {
-                    md5 = "0" + md5;
-                }
+                md5 = toHex(digest.digest());
             } catch (NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
             } finally {
@@ -137,6 +160,45 @@
         return md5;
     }
 
+    /**
+     * Uses the same hashing as streamMD5 but blocks the caller and leaves the stream open. The
+     * caller may have more to read from it, such as the next entry of a ZipInputStream. Returns an
+     * empty string for a null stream or on failure.
+     */
+    public String streamMd5Sync(InputStream in) {
+        String md5 = "";
+        if (in != null) {
+            try {
+                md5 = digestStream(in);
+            } catch (NoSuchAlgorithmException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return md5;
+    }
+
+    // A plain stream has no channel to map and no known length, so it is read through a buffer.
+    private String digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    private String toHex(byte[] digestBytes) {
+        // BigInteger with signum 1 treats the 16 digest bytes as a positive number. toString(16)
+        // drops leading zeros, so a digest whose first byte is 0x0a prints 31 characters, and the
+        // loop pads it back to 32.
+        String md5 = new BigInteger(1, digestBytes).toString(16);
+        while (md5.length() < 32) {
+            md5 = "0" + md5;
+        }
+        return md5;
+    }
+
     private SecurityHelper() {
 
     }
